In the cloud sign-in presenter, the sign-in and sign-up steps each carry their own copy of the empty email and password checks. Password restore, sign-in and sign-up repeat the same failure handling, and two places repeat both the way the flow ends and the way a running login-name check is cancelled. A change to any of these rules has to be made several times, and a missed copy makes the steps drift apart. Each rule should be stated once, with the same errors, screen commands, command order and analytics events as today.

The presenter holds four small rules, and each is written out more than once: which credentials count as missing, what happens when a request fails, how the flow ends once the user is in, and how a pending login-name check is cancelled. None of the copies is wrong today. The trouble is that they have to stay equal by hand, and nothing in the code enforces that.

The largest copy is the credentials check. onSignIn starts with a valid flag, tests email for null or empty, shows the login error, then does the same for password with the password error. onSignUp repeats those two tests with the same two string resources, and only then tests name. Its comment even says "As in onSignIn", so the intent to match is already there, but only in words.

I move that pair into checkCredentials, which returns whether both fields are filled. It must not return at the first empty field, because the present lines deliberately go on so that both errors can show together. So it keeps the local flag, and the comment explaining this moves with the logic. The tempting short form, joining two tests with a short-circuit operator, would lose the second error, and I avoid it for that reason.

Sign-up has a third field, so it keeps its own flag, now initialised from checkCredentials, and goes on to test name. The order of errors stays login, password, name. The null-or-empty test then has three users, which justifies a tiny isFieldEmpty. I prefer that to the platform's TextUtils, which would add an import and, in plain JVM tests, probably needs stubbing.

Take onSignIn with email "" and password null. Under the present lines valid turns false twice, the view gets showErrorIncorrectLogin and then showErrorIncorrectPassword, button_signin_error_invalid_emal_or_password is logged and the method returns. Under the new lines checkCredentials shows the same two errors in the same order and returns false, so the same event is logged before the same return.

Take onSignUp with email "a@example.com", password "" and name null. Today the login error is skipped, the password error is shown, then the name error. With the new lines checkCredentials shows only the password error and returns false, and the name test still runs, because it does not depend on that result. The flag is false at the end either way.

The email format stays out of this check. The sign-in comment says that the format is not checked at this step, so "abc" as an email with a non-empty password passes both before and after. Adding a format test to the shared method would look natural now that there is one place for it, but it would change which input reaches the server, so the method's comment says that only emptiness is tested.

The second rule is failure handling. Password restore, sign-in and sign-up all hide the loading indicator and then call handleThrowable with the error. I put the pair into hideLoadingAndHandle, in that order, since the order of view commands may matter if handleThrowable shows something on the screen, as it probably does. Restore does nothing else on failure, so it can pass a method reference.

Sign-in and sign-up also log an event on failure, and each logs a different one: button_signin_error_wrong_data_or_network_error and button_signup_error_wrong_data_or_network_error. I considered passing the event as a parameter, but restore has none to pass, and an optional argument would be clumsier than the single line it saves. The events stay in their lambdas, after the shared call, which is where they are logged now.

The third rule is how the flow ends. A successful sign-in sets cloudEnterState to LOGIN, hides loading, shows the networks list and closes. onWelcomeClosed does the same without hiding loading, and its comment says that it matches the end of a successful sign-in. I name the shared part finishEnter and let both call it. Having the sign-in path call onWelcomeClosed directly would work too, but it would read as though a welcome view had been shown.

This is the one spot where statements swap places. Sign-in now hides loading first and resets the state inside finishEnter, whereas today the reset comes first. The view still receives hideLoading, showNetworksList and close in that order, and the state is already LOGIN before the list is shown. The swap could only matter if hiding the indicator called back into the presenter synchronously and read the state, which is improbable for such a command.

The fourth rule is cancelling the login-name check. onDestroy and startLoginCheck both test loginDisposable for null, test isDisposed, then dispose. Both now call cancelLoginCheck. Handing the disposable to addDisposable would cover destruction, but would not by itself cancel an older check when a newer one starts, so the separate field still earns its place. The comment in onDestroy keeps the reason for the call, while the remark about null or already disposed values moves to the new method.

The new methods are private, and the signatures of onSignIn, onSignUp and onWelcomeClosed stay as they are. The presenter is provided through a generated dependency injection factory and injected into its activity, and neither depends on anything I touch. No string resource or analytics name changes, so error texts and reports remain what they are.

Tests should pin the behaviour rather than the helpers. With a mocked view, sign-in with both fields empty should produce both errors and no request, and sign-up with all three fields empty should produce three errors in order. A failing restore, sign-in and sign-up should each hide loading before the error is handled, with the right event for the latter two. A successful sign-in and a closed welcome view should both end with the networks list and then close. Finally, starting a second login-name check should dispose the first, and destroying the presenter before any check should not throw.

@@ -64,11 +64,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // loginDisposable is not handed to addDisposable, so it is ended here; a null or already
-        // disposed one is skipped.
-        if (loginDisposable != null && !loginDisposable.isDisposed()) {
-            loginDisposable.dispose();
-        }
+        // loginDisposable is not handed to addDisposable, so it is ended here.
+        cancelLoginCheck();
     }
 
     /**
@@ -146,10 +143,7 @@
                         integer -> {
                             getViewState().hideLoading();
                             getViewState().showPasswordSent();
-                        }, e -> {
-                            getViewState().hideLoading();
-                            handleThrowable(e);
-                        })
+                        }, this::hideLoadingAndHandle)
         );
     }
 
@@ -192,13 +186,20 @@
     }
 
     /**
+     * A null or already disposed check is skipped.
+     */
+    private void cancelLoginCheck() {
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+    }
+
+    /**
      * Any check still running is cancelled first, so only the latest answer changes
      * cloudEnterState.
      */
     private void startLoginCheck(String login) {
-        if (loginDisposable != null && !loginDisposable.isDisposed()) {
-            loginDisposable.dispose();
-        }
+        cancelLoginCheck();
 
         getViewState().showLoading();
 
@@ -240,22 +241,35 @@
         AnalyticsHelper.logEvent(AnalyticsHelper.EVENT.button_start_enter_error_invalid);
     }
 
+    /**
+     * Both fields are checked before returning so that both errors can show together. Only
+     * emptiness is tested here, not the email format.
+     */
+    private boolean checkCredentials(String email, String password) {
+        boolean valid = true;
+        if (isFieldEmpty(email)) {
+            valid = false;
+            getViewState().showErrorIncorrectLogin(R.string.activity_cloud_enter_cloud_error_incorrectLogin_email);
+        }
+
+        if (isFieldEmpty(password)) {
+            valid = false;
+            getViewState().showErrorIncorrectPassword(R.string.activity_cloud_enter_cloud_error_incorrectLogin_psw);
+        }
+
+        return valid;
+    }
+
+    /**
+     * A null value counts as an empty field.
+     */
+    private static boolean isFieldEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     void onSignIn(String email, String password, String eulaVersion) {
         LogHelper.d("onSignIn, email:" + email + ", eulaVer:" + eulaVersion);
-        // Both fields are checked before returning so that both errors can show together; the
-        // email format is not checked at this step.
-        boolean valid = true;
-        if (email == null || email.isEmpty()) {
-            valid = false;
-            getViewState().showErrorIncorrectLogin(R.string.activity_cloud_enter_cloud_error_incorrectLogin_email);
-        }
-
-        if (password == null || password.isEmpty()) {
-            valid = false;
-            getViewState().showErrorIncorrectPassword(R.string.activity_cloud_enter_cloud_error_incorrectLogin_psw);
-        }
-
-        if (!valid) {
+        if (!checkCredentials(email, password)) {
             AnalyticsHelper.logEvent(AnalyticsHelper.EVENT.button_signin_error_invalid_emal_or_password);
             return;
         }
@@ -269,14 +283,11 @@
                         integer -> loadInitialData(eulaVersion))
                 .subscribe(
                         integer -> {
-                            cloudEnterState = CloudEnterState.LOGIN;
                             getViewState().hideLoading();
-                            getViewState().showNetworksList();
-                            getViewState().close();
+                            finishEnter();
                         },
                         e -> {
-                            getViewState().hideLoading();
-                            handleThrowable(e);
+                            hideLoadingAndHandle(e);
                             AnalyticsHelper.logEvent(AnalyticsHelper.EVENT.button_signin_error_wrong_data_or_network_error);
                         })
         );
@@ -298,18 +309,8 @@
     void onSignUp(String email, String password, String name, String eulaVersion) {
         LogHelper.d("onSignUp() called with: email = [" + email + "], name = [" + name + "], eulaVer = [" + eulaVersion + "]");
         // As in onSignIn, every empty-field error is shown before the method returns.
-        boolean valid = true;
-        if (email == null || email.isEmpty()) {
-            valid = false;
-            getViewState().showErrorIncorrectLogin(R.string.activity_cloud_enter_cloud_error_incorrectLogin_email);
-        }
-
-        if (password == null || password.isEmpty()) {
-            valid = false;
-            getViewState().showErrorIncorrectPassword(R.string.activity_cloud_enter_cloud_error_incorrectLogin_psw);
-        }
-
-        if (name == null || name.isEmpty()) {
+        boolean valid = checkCredentials(email, password);
+        if (isFieldEmpty(name)) {
             valid = false;
             getViewState().showErrorIncorrectName(R.string.activity_cloud_enter_cloud_error_incorrectLogin_name);
         }
@@ -328,20 +329,35 @@
                     getViewState().hideLoading();
                     getViewState().showWelcome();
                 }, e -> {
-                    getViewState().hideLoading();
-                    handleThrowable(e);
+                    hideLoadingAndHandle(e);
                     AnalyticsHelper.logEvent(AnalyticsHelper.EVENT.button_signup_error_wrong_data_or_network_error);
                 }));
     }
 
     /**
-     * Resets to LOGIN, then shows the networks list and closes, matching the end of a successful
-     * sign-in.
+     * Closing the welcome view ends a sign-up in the same way as a successful sign-in ends.
      */
     void onWelcomeClosed(){
+        finishEnter();
+    }
+
+    /**
+     * Resets to LOGIN so a later attach starts at the email step, then shows the networks list
+     * and closes.
+     */
+    private void finishEnter() {
         cloudEnterState = CloudEnterState.LOGIN;
         getViewState().showNetworksList();
         getViewState().close();
+    }
+
+    /**
+     * Common end of a failed restore, sign-in or sign-up request. Loading is hidden before the
+     * error is handled.
+     */
+    private void hideLoadingAndHandle(Throwable throwable) {
+        getViewState().hideLoading();
+        handleThrowable(throwable);
     }
 
     private TextView.OnEditorActionListener getOnKeyListener() {
